The main colored-bricks tab shows only the sixteen dyed variants, so a builder comparing or mixing them with ordinary bricks has to leave the tab to find the plain block. The full-block tab should also offer the undyed vanilla bricks, ahead of the colors, as a reference.

Right now the full-block tab's displayItems lambda calls output.accept once per color, starting with ColorfulBricksBlocks.BLACK_BRICKS_BLOCK and running alphabetically. Nothing else goes into the tab. The mod exists to recolor bricks, and the natural point of comparison is the vanilla bricks block. A player who wants that block next to the colored ones has to open the vanilla building-blocks tab and search for it. That is awkward when the whole point of this tab is choosing a brick color.

The lambda hands each entry to output.accept, and the call order is the display order. So the simplest approach is to accept Items.BRICKS first, before the alphabetical run. Items.BRICKS is an Item and therefore an ItemLike, the same kind of argument the other accept calls already take. Adding it needs one import from the Minecraft item package the file already draws on. I am keeping the plain entry at the front rather than slotting it among the colors. That leaves the alphabetical color run intact and lets the undyed block read as the baseline.

I am limiting this to the full-block tab. The slab, stairs and wall tabs each keep their own separate list. Their comments describe them as the same sixteen colors in the same order as the block tab, and that stays true of the color sequence. The inline comment above the block tab's accepts currently says only that the colors run alphabetically. It needs to mention the leading vanilla entry so it does not describe the list incompletely. The icon supplier is untouched and still builds a red bricks stack, and the registration id and title key are unchanged.

For example, today the tab holds sixteen entries: black bricks first, red bricks fourteenth, yellow bricks last. With the new line it holds seventeen entries: vanilla bricks first, black bricks second, red bricks fifteenth, yellow still last. A test or an in-game check should confirm that the first stack in the tab is the vanilla bricks item and that the following sixteen keep their previous order. It should also confirm that the other three tabs still list exactly sixteen entries.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.norsatra.colorful_bricks.ColorfulBricks;
 import net.norsatra.colorful_bricks.block.ColorfulBricksBlocks;
 
@@ -35,7 +36,9 @@
                     .title(Component.translatable("creativetab.colorful_bricks_tab"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // Each accept adds one entry, and the call order is the order the tab
-                        // shows. The colors run alphabetically, matching the other three tabs.
+                        // shows. The undyed vanilla bricks come first as a reference, then the
+                        // colors run alphabetically, matching the other three tabs.
+                        output.accept(Items.BRICKS);
                         output.accept(ColorfulBricksBlocks.BLACK_BRICKS_BLOCK);
                         output.accept(ColorfulBricksBlocks.BLUE_BRICKS_BLOCK);
                         output.accept(ColorfulBricksBlocks.BROWN_BRICKS_BLOCK);
